A product sold as a package has an id made from its type and package id, but Product leaves callers to spell that out and set the matching fields separately. Let Product create such a product consistently and give its id for lookups, keeping the current id format.

Product offers an empty constructor and one that takes a finished id. The second assigns `id` and nothing else, so it knows nothing of how a package's id relates to its `type` and `packageId`. The coins package mapper therefore joins the two values with an underscore itself, passes the result in, and then assigns `type` and `packageId` one by one. Any other code that creates a package, or needs its id to find one, has to repeat that rule, and a forgotten assignment or a different separator goes unnoticed by the compiler.

I want the rule in the model, because the three values belong together there. A two-argument constructor suits the existing style and stays usable from a subclass through `super`, which a static factory returning a plain Product would not. The id composition goes into a small public static method, since a lookup by id should not need a throwaway product. Deriving the id inside the one-argument constructor is no option: it receives only a finished string, and splitting it is unreliable when a type such as `serv_points` contains the separator.

Take type `serv_points` and package id `50`. Today `new Product("serv_points_50")` yields that id with `type` and `packageId` still null until the caller fills them. With the new constructor, passing the two values gives id `serv_points_50`, type `serv_points` and packageId `50` at once. The existing constructors keep their behaviour, so current callers are unaffected; moving the mapper over can follow separately.

I keep the underscore because ids may already be used as keys elsewhere. That also keeps its known limit: `a_b` with `c` and `a` with `b_c` both give `a_b_c`. A null package id becomes the text `null` in the id, as plain string concatenation does, and I leave that alone rather than invent a new rule. A test should pin the exact id, both assigned fields, and that the static method returns the same id as the constructed product carries.

@@ -12,6 +12,8 @@
 
 public class Product {
     public static final String COINS_TYPE = "serv_points";
+    // Stands between type and packageId in the id of a product sold as a package.
+    private static final String PACKAGE_ID_SEPARATOR = "_";
 
     public String id;
     public String title;
@@ -29,6 +31,22 @@
 
     public Product(String id) {
         this.id = id;
+    }
+
+    /**
+     * Creates a product sold as a package. Its id is built from the type and the package id.
+     */
+    public Product(String type, String packageId) {
+        this(packageProductId(type, packageId));
+        this.type = type;
+        this.packageId = packageId;
+    }
+
+    /**
+     * Returns the id of the product with the given type and package id, for example to look it up.
+     */
+    public static String packageProductId(String type, String packageId) {
+        return type + PACKAGE_ID_SEPARATOR + packageId;
     }
 
     @Override
